On the share-for-VIP screen, the same text is described in several places. The recipe for the share message is spelled out twice, once for the first display and once for a tap on the card, so a change to one can leave the other behind. The two headings and six rule lines in the rules section also repeat their styling line by line. Each of these should be defined once, so that wording and styling can be changed in one place. Users must see exactly the same texts, order, spacing and indentation as today.

The share message is the part I care about most, because its duplication can turn into a visible bug. The initial value inside `remember` calls `String.format` with the indexed template, `appName` and `deviceId`. The click handler on the card then repeats the same call with the same three arguments. Nothing ties the two calls together except that they happen to match.

If somebody adds a third value to the templates and passes it only in the initial call, the screen opens correctly and then `String.format` throws on the first tap, because the template has more specifiers than arguments. If somebody swaps the order of the arguments in one call only, the text silently changes after a tap. Both mistakes are easy to make, since the two calls sit in different blocks and only one of them carries the long comment about specifiers.

The rules section has a milder form of the same problem. The title and the price line are two `Text` calls with the same `bottom = 8.dp` padding and the same `titleMedium` style. Below them are six `Text` calls that all use `bodyLarge`, and the only differences are the string resource and a `start = 8.dp` padding on the fourth and fifth. The reader has to compare six blocks to find the one thing that varies.

For the message I introduce a local lambda, `buildShareMessage`, inside the same `item`. It closes over `context`, `appName` and `deviceId`, and it contains the only `String.format` call for the message. The state then starts from `mutableStateOf(buildShareMessage())`, and the click handler assigns `buildShareMessage()` to `shareMessageState.value`.

I prefer a local lambda to a separate function here because all three inputs are already local values in that scope. A function outside the activity would need `context`, `appName` and `deviceId` as parameters, and both call sites would again have to list them in the right order. That would bring back a small version of the repetition I want to remove.

The timing of the reads has to stay the same. `buildShareMessage` is declared next to `appName` and `deviceId`, so each recomposition of the item that reads them again also gives the lambda the fresh values. The handler therefore uses the values of the latest recomposition, as it does now. The template lookup also stays inside the lambda, so it runs once for the initial value and once per tap. If I computed the template outside the lambda, a tap could reuse an old template, and that would defeat the purpose of the rebuild.

I keep `remember` without keys. It would be tempting to key it on `appName` and `deviceId` while I am there, but then a change in either value would replace a message that the user has already rebuilt with a tap. The comment describes the missing keys as deliberate, so I leave that behaviour alone. The `remember` block still runs its calculation once, and calling an ordinary lambda in it is allowed because `buildShareMessage` is not composable.

As a concrete case, take the template "Try %s, ID %s" with `appName` "X" and `deviceId` "42". Under the present lines the initial call gives "Try X, ID 42", and a tap that gets the same template gives "Try X, ID 42" from the second call. Under the new lines both results come from `buildShareMessage`, and both are again "Try X, ID 42". A template with a third `%s` throws in `String.format` in either version, so that failure does not change either.

For the rules section I add two small private composables after the class, `RulesHeading` and `RuleLine`. `RulesHeading` takes a finished `String`, because the title is a plain resource while the price line is formatted first. With `collectParams` equal to 49 and an imagined format of "%d likes or %d shares", the present `Text` shows "49 likes or 49 shares". The new call formats the string with the same two arguments and hands the result to `RulesHeading`, which shows the same text with the same padding and style.

`RuleLine` takes the resource id and an `indented` flag that defaults to false. For `PayMessages.ruleFirst` the flag stays false, so the modifier is the plain `Modifier`, which is also the default that `Text` uses today when no modifier is passed. For `PayMessages.ruleFourth` the flag is true, and the modifier is `Modifier.padding(start = 8.dp)`, exactly as in the present call. A flag is better than a free `Modifier` parameter here, because the section has only two kinds of line, and the call site then says what the line is instead of how many dp it gets.

I also consider putting the six ids in a list and looping over them. Since two entries need the indentation, the list would have to hold pairs or a small data type, and the loop would hide the simple sequence. Six `RuleLine` calls under each other read like the card itself, and the existing comment about the fourth and fifth rules stays accurate directly above them.

The layout should come out identical, because each helper emits exactly one `Text` and nothing around it. The `Column` in the card still receives six children in the same order, followed by the `VerticalSpacer`. `stringResource` is now called inside `RuleLine`, which is still a composable context, so a configuration change still reaches those strings. The two helpers need the `Composable` import, and that is the only new one. I make them private and keep them outside the class because they use nothing from the activity.

The comments need some care. The present comment above the state mixes two subjects: why `remember` is used, and how the template is filled. I move the second half to `buildShareMessage`, where the formatting now happens, and leave the first half above the state. The comment in the click handler, which says that the message is rebuilt from the current template, stays true as it is. Nothing changes for other code: the base activity injects this class by its type, and neither the class name nor any non-private member is touched.

A test of this should work at the level of the screen, since all the new pieces are private. It should check that the message shown at first is the template filled with the app name and then the device ID, and that a tap on the card gives the same result for the same template. For the rules it should check that the title, the price line and all six rules appear in order, and that only the fourth and fifth start 8dp further in than the others. The indentation deserves its own assertion, because a forgotten `indented = true` compiles without complaint.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,23 +84,23 @@
                             val appName = AppInfoUtils.getAppName(context)
                             val deviceId = AppInfoHelper.getDeviceId(context)
 
+                            // The template comes from the indexed lookup with prefix
+                            // "app_share_message_", and its first two specifiers are filled with
+                            // appName then deviceId. For example, the template "Try %s, ID %s"
+                            // with "X" and "42" gives "Try X, ID 42". A template with more
+                            // specifiers than that throws at format time.
+                            val buildShareMessage = {
+                                String.format(
+                                    StringResUtils.getIndexedString(context, "app_share_message_"),
+                                    appName,
+                                    deviceId
+                                )
+                            }
+
                             // remember has no keys, so the message survives recomposition and a
                             // value set by a tap sticks. Without remember, each recomposition
-                            // would reset it to a freshly formatted string. The template comes
-                            // from the indexed lookup with prefix "app_share_message_", and its
-                            // first two specifiers are filled with appName then deviceId. For
-                            // example, the template "Try %s, ID %s" with "X" and "42" gives "Try
-                            // X, ID 42". A template with more specifiers than that throws at
-                            // format time.
-                            val shareMessageState = remember {
-                                mutableStateOf(
-                                    String.format(
-                                        StringResUtils.getIndexedString(context, "app_share_message_"),
-                                        appName,
-                                        deviceId
-                                    )
-                                )
-                            }
+                            // would reset it to a freshly formatted string.
+                            val shareMessageState = remember { mutableStateOf(buildShareMessage()) }
 
                             // Writing shareMessageState.value in the click handler triggers a
                             // recomposition, so the Text below shows the rebuilt string.
@@ -108,11 +109,7 @@
                                     .fillMaxWidth()
                                     .clickable {
                                         // Rebuilds the share message from the current template
-                                        shareMessageState.value = String.format(
-                                            StringResUtils.getIndexedString(context, "app_share_message_"),
-                                            appName,
-                                            deviceId
-                                        )
+                                        shareMessageState.value = buildShareMessage()
                                     }
                             ) {
                                 Column(modifier = Modifier.padding(16.dp)) {
@@ -148,46 +145,20 @@
                             val collectParams = collect.toInt()
 
                             Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                text = stringResource(PayMessages.rulesTitle),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = MaterialTheme.typography.titleMedium,
-                            )
-                            Text(
-                                text = String.format(stringResource(PayMessages.priceFormat), collectParams, collectParams),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = MaterialTheme.typography.titleMedium,
+                            RulesHeading(stringResource(PayMessages.rulesTitle))
+                            RulesHeading(
+                                String.format(stringResource(PayMessages.priceFormat), collectParams, collectParams)
                             )
                             // Six rule strings are listed in order, and only the fourth and fifth
                             // are indented by 8dp.
                             Card(modifier = Modifier.fillMaxWidth()) {
                                 Column(modifier = Modifier.padding(16.dp)) {
-                                    Text(
-                                        text = stringResource(PayMessages.ruleFirst),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                    Text(
-                                        text = stringResource(PayMessages.ruleSecond),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                    Text(
-                                        text = stringResource(PayMessages.ruleThird),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                    Text(
-                                        text = stringResource(PayMessages.ruleFourth),
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                    Text(
-                                        text = stringResource(PayMessages.ruleFifth),
-                                        modifier = Modifier.padding(start = 8.dp),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
-                                    Text(
-                                        text = stringResource(PayMessages.ruleSixth),
-                                        style = MaterialTheme.typography.bodyLarge,
-                                    )
+                                    RuleLine(PayMessages.ruleFirst)
+                                    RuleLine(PayMessages.ruleSecond)
+                                    RuleLine(PayMessages.ruleThird)
+                                    RuleLine(PayMessages.ruleFourth, indented = true)
+                                    RuleLine(PayMessages.ruleFifth, indented = true)
+                                    RuleLine(PayMessages.ruleSixth)
 
                                     VerticalSpacer(5.dp)
 
@@ -216,3 +187,23 @@
         }
     }
 }
+
+/** A heading shown above the rules card, with 8dp of space below it. */
+@Composable
+private fun RulesHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** One line of the rules card, shifted by 8dp from the start edge when [indented] is true. */
+@Composable
+private fun RuleLine(textRes: Int, indented: Boolean = false) {
+    Text(
+        text = stringResource(textRes),
+        modifier = if (indented) Modifier.padding(start = 8.dp) else Modifier,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
